The event tools DTO holds a table organizer, a guest list and a virtual invitation, but callers can only reach each one through its own getter. To find out which tools an event actually offers, they have to probe every field separately. Inside the class, the parcel code lists the three fields twice, and the only thing keeping the write order and read order in step is a comment. I want one place that defines the set of tools and their order, and a way to look up any tool, check whether it is present, and list the ones present. The parcel contents must stay exactly as they are.

Today the class is three private fields with plain getters and setters, plus the Parcelable plumbing. writeToParcel calls writeParcelable three times: table organizer, then guest list, then virtual invitation. The protected Parcel constructor calls readParcelable three times in the same order, each time passing that field's own class loader. Nothing in the code ties the two sequences together. The javadoc on the constructor warns that reading out of order would hand one type's data to another type's CREATOR, and that warning is the only protection.

The DTO exists to group an event's management tools, yet it has no notion of "a tool." A caller that wants to know which tools are in use has to name each getter, as the fragment that shows the tool cards does. It reads getTableOrganizer, getGuestList and getVirtualInvitation one by one and null-checks or inspects each. Any code that wants to say "this event has two tools" or "show only the tools present" has to repeat that enumeration by hand.

I will give the class a public nested enum, Tool, with one constant per field in the current parcel order: TABLE_ORGANIZER, GUEST_LIST, VIRTUAL_INVITATION. Each constant carries the Parcelable class of its value. The read path needs that class to get the right class loader, just as it does now with TableOrganizer.class.getClassLoader() and the others. On top of the enum, getTool and setTool map a constant to its field through a switch. hasTool reports whether the value is non-null. getAvailableTools returns, in declaration order, the constants whose value is set.

The parcel code then becomes one loop over Tool.values() on each side. writeToParcel calls dest.writeParcelable(getTool(tool), flags). The constructor reads in.readParcelable(tool.getType().getClassLoader()) and passes the result to setTool. Because both loops walk the same enum, the order is declared once and cannot drift. The warning comment gives way to a shorter note that the enum's declaration order is the parcel order.

I considered leaving the parcel code alone and only adding the lookup methods. That would leave the order duplicated in three places instead of two, which makes the fragility worse rather than better. I also considered a map keyed by the enum in place of the fields. That would change what the existing getters and setters sit on, for no gain. The typed fields and typed accessors stay exactly as they are, so every getTableOrganizer, getGuestList and getVirtualInvitation call keeps compiling and returning the same object. The enum accessors are a second view onto the same fields.

The parcel format must not change, since a Bundle holding this DTO may be restored by the same app after the process is recreated. The loop writes the same three writeParcelable records in the same order with the same flags. A null field still goes out as writeParcelable(null, ...) and comes back as null. The read side still asks for each type's own class loader. Take a DTO with only tableOrganizer set. Today the parcel holds the TableOrganizer record, then a null, then a null. Under the new code it holds the same three records, and the rebuilt object has tableOrganizer set and the other two null. getAvailableTools on it returns a one-element list holding TABLE_ORGANIZER. With all three set, the list is all three constants in declaration order. With none set, it is empty, not null.

setTool casts the incoming Parcelable to the field's concrete type. Passing a GuestList for TABLE_ORGANIZER therefore fails at once with a ClassCastException, instead of storing a wrong value. The switches end in a default that throws IllegalArgumentException. That branch can only be reached if a constant is added to the enum without a matching case, and it makes that mistake loud. A null Tool fails with a NullPointerException from the switch, which is the natural failure for a missing key. The constructor now calls setTool, which is public. That is acceptable here because the class is a plain DTO, and the existing setters are just as overridable.

The change needs java.util.ArrayList and java.util.List for getAvailableTools. I chose a List over a set so callers get a stable, ordered result they can bind straight to views. Nothing outside the class has to change. Existing callers keep using the typed getters, and new code can move to getAvailableTools when it wants to.

A test should write a fully populated DTO and a partially populated one to a Parcel and read them back through CREATOR. It should assert that each typed getter returns an equivalent object or null as before. It should also check that getAvailableTools matches the non-null fields in enum order. A further case should confirm that setTool(Tool.GUEST_LIST, value) makes getGuestList return that same instance, and that a wrongly typed value is rejected.

@@ -8,9 +8,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mx.com.zaltavan.atgadapterclient.dto.AtgAdapterDto;
 
 public class EventManagementToolsDto extends AtgAdapterDto implements Parcelable {
+
+    /**
+     * The management tools an event can offer. The declaration order is also the order in which
+     * the tools are written to and read from a Parcel, so it must not be rearranged.
+     */
+    public enum Tool {
+        TABLE_ORGANIZER(TableOrganizer.class),
+        GUEST_LIST(GuestList.class),
+        VIRTUAL_INVITATION(VirtualInvitation.class);
+
+        private final Class<? extends Parcelable> type;
+
+        Tool(Class<? extends Parcelable> type) {
+            this.type = type;
+        }
+
+        public Class<? extends Parcelable> getType() {
+            return type;
+        }
+    }
 
     private TableOrganizer tableOrganizer;
     private GuestList guestList;
@@ -40,6 +63,53 @@
         this.virtualInvitation = virtualInvitation;
     }
 
+    public Parcelable getTool(Tool tool) {
+        switch (tool) {
+            case TABLE_ORGANIZER:
+                return tableOrganizer;
+            case GUEST_LIST:
+                return guestList;
+            case VIRTUAL_INVITATION:
+                return virtualInvitation;
+            default:
+                throw new IllegalArgumentException("Unknown tool: " + tool);
+        }
+    }
+
+    public void setTool(Tool tool, Parcelable value) {
+        switch (tool) {
+            case TABLE_ORGANIZER:
+                this.tableOrganizer = (TableOrganizer) value;
+                break;
+            case GUEST_LIST:
+                this.guestList = (GuestList) value;
+                break;
+            case VIRTUAL_INVITATION:
+                this.virtualInvitation = (VirtualInvitation) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tool: " + tool);
+        }
+    }
+
+    public boolean hasTool(Tool tool) {
+        return getTool(tool) != null;
+    }
+
+    /**
+     * Returns the tools that are set on this event, in {@link Tool} declaration order. The list is
+     * empty, never null, when no tool is set.
+     */
+    public List<Tool> getAvailableTools() {
+        List<Tool> available = new ArrayList<>();
+        for (Tool tool : Tool.values()) {
+            if (hasTool(tool)) {
+                available.add(tool);
+            }
+        }
+        return available;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,24 +117,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each writeParcelable call stores the class name and then the object's own data. A null
-        // field is written as null and comes back as null.
-        dest.writeParcelable(this.tableOrganizer, flags);
-        dest.writeParcelable(this.guestList, flags);
-        dest.writeParcelable(this.virtualInvitation, flags);
+        // Tools are written in Tool declaration order. Each writeParcelable call stores the class
+        // name and then the object's own data. A null field is written as null and comes back as null.
+        for (Tool tool : Tool.values()) {
+            dest.writeParcelable(getTool(tool), flags);
+        }
     }
 
     public EventManagementToolsDto() {
     }
 
     /**
-     * The order must match writeToParcel: table organizer, guest list, then virtual invitation.
-     * Reading in any other order would hand one type's data to another type's CREATOR.
+     * Reads the tools in Tool declaration order, the same order writeToParcel uses, each with its
+     * own type's class loader.
      */
     protected EventManagementToolsDto(Parcel in) {
-        this.tableOrganizer = in.readParcelable(TableOrganizer.class.getClassLoader());
-        this.guestList = in.readParcelable(GuestList.class.getClassLoader());
-        this.virtualInvitation = in.readParcelable(VirtualInvitation.class.getClassLoader());
+        for (Tool tool : Tool.values()) {
+            Parcelable value = in.readParcelable(tool.getType().getClassLoader());
+            setTool(tool, value);
+        }
     }
 
     /**
